When the player leaves the app while the reward overlay is open, its sound keeps playing in the background, over whatever they switched to. The overlay should go quiet while it is not in the foreground and pick the sound up from the same point on return. A sound that has already finished must not play again, and closing the overlay must keep working as it does now.

The overlay holds its sound in the nullable player field, and the only point here where that sound is stopped is dismiss, which releases it along with the animators and the ad loader. A MediaPlayer knows nothing about the fragment that owns it, so sending the app to the background does not silence it. The player is probably started when the overlay opens, so someone who switches away right after a reward appears hears the rest of the clip over another app.

The fragment's own pause and resume hooks are the natural place for this, because they bracket exactly the time the overlay is away from the foreground. Releasing the player on pause would also bring silence, but then there would be nothing left to continue from, and coming back would mean creating the player again and seeking. Pausing keeps the position inside MediaPlayer itself, so I need no bookkeeping of milliseconds.

The trap is in resuming. Calling start on a player that has completed plays the clip from the beginning, so an unconditional start in onResume would replay the reward sound every time the user comes back. I therefore remember whether onPause actually interrupted something, and only then start again. Take a clip of 2000 ms. If the user leaves at 800 ms, today it runs on to 2000 ms in the background; with the change it stops at 800 ms and continues from there on return. If the user leaves at 3000 ms, isPlaying is false, nothing is recorded, and returning stays silent. The first onResume finds the marker false as well, so opening the overlay is unaffected.

Closing needs care too. Today dismiss releases the player but leaves the field pointing at it, which is harmless as long as nothing touches it later. close() probably removes the fragment, and that removal should run onPause. Asking a released MediaPlayer whether it is playing throws IllegalStateException, so the new hook would turn an ordinary button tap into a crash. Clearing the field straight after the release, the way adLoader is already cleared, makes the later onPause find nothing to do. A player that could not be created is also null and takes the same path. The constructor keeps its shape, so showReward, which passes a count and a result callback, needs no change.

Tests should pin down four cases: pausing mid-clip and resuming continues from the held position; pausing after completion and resuming does not start the sound; dismissing while the sound plays and then going through onPause does not throw; and resuming without a prior interruption leaves the player alone. I leave the blink animators out of this, since they make no noise and stopping them would be a separate decision. It still has to be checked that the base fragment does nothing with the sound in these hooks, though calling super first keeps whatever it does intact.

@@ -34,6 +34,9 @@
     private var adLoader: AdLoader? = null
 
     private var player: MediaPlayer? = null
+
+    // True only while the sound is held by onPause, so a finished sound is never replayed.
+    private var soundInterrupted = false
     private var animators: MutableList<Animator?> = mutableListOf()
 
     private val rewards: MutableMap<String, RewardEntity> = mutableMapOf()
@@ -156,6 +159,31 @@
     }
 
 
+    /**
+     * Holds the reward sound while the overlay is not in the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                soundInterrupted = true
+            }
+        }
+    }
+
+    /**
+     * Continues the sound from where onPause held it. Starting a completed player would play it
+     * from the beginning, so nothing happens unless it was really interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (soundInterrupted) {
+            soundInterrupted = false
+            player?.start()
+        }
+    }
+
     fun dismiss() {
         animators.forEach {
             AnimatorUtils.cancel(it)
@@ -163,6 +191,8 @@
         adLoader?.release()
         adLoader = null
         player?.release()
+        // onPause can still run after this, and a released player must not be queried.
+        player = null
         close()
         if (activity is AppActivity) {
             (activity as? AppActivity)?.showInsertAd(false)
